Screens that show the login user's discussions read the live list the manager hands out, but nothing tells them when that list changes. Joining by code, creating a group, adding or removing members, changing the owner, exiting or dismissing all rewrite the list on a background thread, and a screen only notices the next time it happens to redraw. Screens need a way to register for a main-thread signal whenever the discussion list changes, and to unregister again, so group lists stay current without polling. Nothing else about existing calls should change.

The manager keeps the login user's discussions in a CopyOnWriteArrayList and returns that live list from getCachedDiscussions. The comment on the field says callers see later changes, and that is true in the sense that the next read of the list shows the new content. But a reader has no way to know when to read again. The group list screen takes the list once through getCachedDiscussions and, when it has its own data, pushes it back through cacheDiscussions; between those moments the list can change underneath it.

The writers are spread over the file. store runs on the executor as the background step of run, after queryDiscussion with a server look-up, createDiscussion, addMembers, setOwner, updateDiscussion, and inside the AsyncTask of joinByQrCode. forget runs on the executor after exitDiscussion and dismissDiscussion. The background step of removeMember swaps the cached object into the list. cacheDiscussions and clear replace or empty it from whichever thread calls them, and removeDiscussionById is public and called from the discussion store. None of these tells anyone.

So what is missing is a change signal tied to the list itself. I want a small listener interface with one method, a way to add and remove listeners, and one private method that tells all of them on the main thread. Main thread matters because most of the writers run on the executor and a listener will almost always touch views. The file already uses AtworkApplication.runOnMainThread for its callbacks, so I hand the loop over the listeners to it in the same way.

I considered putting the signal in the callbacks instead, since each server operation already ends in a main-thread callback. That only reaches the caller that started the operation. A group list screen that is not the caller of exitDiscussion, say, would still not hear of it. The list is the shared state, so the signal belongs next to it.

The listeners live in their own CopyOnWriteArrayList. Registration uses addIfAbsent, so registering the same listener twice does not make it hear every change twice, and the copy-on-write iteration lets a listener unregister itself from inside onDiscussionsChanged without disturbing the loop. The loop runs when the main thread gets to it, not when the change is posted, so a listener removed in between is not called. Because the manager is a process-wide singleton, a listener that is never removed keeps its screen alive; the doc comment on the add method says to pair it with the remove method.

The awkward part is that several writers change the list in two steps. store calls removeDiscussionById and then adds the new object; removeMember does the same with the cached object. If removeDiscussionById simply notified, every store would send one signal with the discussion gone and then another with it back at the end. I split the removal loop into a private removeEntries that does the work silently and reports whether anything was removed. The public removeDiscussionById calls it and notifies only when an entry really went, and store and removeMember call removeEntries, add, then notify once.

forget needs the same care. It removes the list entry and then asks the discussion store to delete the row locally, which probably calls back into removeDiscussionById. With removeEntries doing the first removal, that second call finds nothing and stays quiet, and forget itself notifies once, after the cache, the row and the member rows are cleaned, so a listener that goes back to the database will not find the discussion. When the discussion was never in the list, forget sends nothing, since the list did not change.

cacheDiscussions notifies once after addAll, never between clear and addAll, so a listener is not told about the brief empty state the comment warns of. saveDiscussions goes through cacheDiscussions and so is covered. clear notifies as well; the contact screen calls it, and a group list that is still registered should learn that the list is now empty.

One edge case is a screen that both listens and calls cacheDiscussions itself: it will hear of its own change. That is harmless as long as the listener only redraws from getCachedDiscussions and does not push data back, which is the natural use. When no listener is registered, notifyDiscussionsChanged returns at once and posts nothing, so code paths that never had listeners, such as the sync on start-up, do no extra main-thread work.

An example with the list holding d1 and d2 and a listener registered: updateDiscussion for d1 succeeds. Today the background step leaves the list as d2, d1' and nothing more happens until the screen redraws for some other reason. With the change the list ends the same way, d2, d1', and the listener is called exactly once on the main thread, after the add, so getCachedDiscussions inside it returns d2, d1'.

A second example: exitDiscussion for d3, which is in the cache and tables but not in the list. Today forget removes it from the cache and tables silently. With the change it does the same and sends no signal, because removeEntries reports false. For d2, which is in the list, one signal follows and the list then holds only d1'.

What stays as it is: every public signature, the order of entries in the list, the removal of every entry with a matching id, the callbacks of every operation and the threads they run on. removeDiscussionById still removes every match; it now also tells listeners when something went. The field comment and the comments around the two-step replacements are adjusted to mention the single signal, and the class header gains one sentence about it.

Tests should pin down that a store through a server operation produces exactly one call, that removeDiscussionById for an absent id produces none, that forget followed by the store's own removeDiscussionById produces one, that adding the same listener twice still gives one call per change, and that after the remove method a listener hears nothing. A test should also check that inside the listener getCachedDiscussions already shows the new content.

@@ -5,7 +5,8 @@
  * sends the request on the shared executor, applies a successful reply to the local copies on that
  * same thread, and only then calls back on the main thread, so the callback sees the stored
  * result. Replies that carry a discussion are stored whole through store; exit and dismiss drop
- * the local copy through forget.
+ * the local copy through forget. Every change to the in-memory list is announced once, on the main
+ * thread, to the registered OnDiscussionsChangedListener instances.
  */
 package com.selnotro.atwork.manager;
 
@@ -52,21 +53,48 @@
     /**
      * A CopyOnWriteArrayList, so readers on the main thread and writers on the executor can share
      * it, and removeDiscussionById can remove entries while it iterates. getCachedDiscussions
-     * hands out this live list, not a copy, so callers see later changes.
+     * hands out this live list, not a copy, so callers see later changes; registered listeners
+     * are told when to read it again.
      */
     private final List<Discussion> mDiscussions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread after the list above changes. Copy-on-write as well, so a listener
+     * may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnDiscussionsChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /** Hears that the login user's discussion list changed; getCachedDiscussions shows the new content. */
+    public interface OnDiscussionsChangedListener {
+        void onDiscussionsChanged();
+    }
 
     public static DiscussionManager getInstance() {
         return sInstance;
     }
 
     /**
-     * Replaces the whole content. Between clear and addAll, another thread can briefly see an
-     * empty list.
+     * Registers the listener; one already registered is not added twice. Pair it with
+     * removeOnDiscussionsChangedListener: the manager lives as long as the process and would
+     * otherwise keep the listener, and whatever screen it belongs to, alive.
+     */
+    public void addOnDiscussionsChangedListener(@NonNull OnDiscussionsChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters the listener; a change already posted to the main thread no longer reaches it. */
+    public void removeOnDiscussionsChangedListener(@NonNull OnDiscussionsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the whole content and tells the listeners once, after addAll. Between clear and
+     * addAll, another thread can briefly see an empty list.
      */
     public void cacheDiscussions(List<Discussion> discussions) {
         mDiscussions.clear();
         mDiscussions.addAll(discussions);
+        notifyDiscussionsChanged();
     }
 
     public List<Discussion> getCachedDiscussions() {
@@ -74,19 +102,48 @@
     }
 
     /**
-     * Removes every entry with the id, not just the first. The copy-on-write iterator walks a
-     * snapshot, so removing inside the loop raises no ConcurrentModificationException.
+     * Removes every entry with the id, not just the first, and tells the listeners when an entry
+     * was there. The copy-on-write iterator walks a snapshot, so removing inside the loop raises
+     * no ConcurrentModificationException.
      */
     public void removeDiscussionById(String discussionId) {
+        if (removeEntries(discussionId)) {
+            notifyDiscussionsChanged();
+        }
+    }
+
+    /**
+     * Removes every entry with the id without telling the listeners, for steps that change the
+     * list further and tell them once at the end. True when an entry was removed.
+     */
+    private boolean removeEntries(String discussionId) {
+        boolean removed = false;
         for (Discussion discussion : mDiscussions) {
             if (discussion.id.equals(discussionId)) {
-                mDiscussions.remove(discussion);
-            }
-        }
+                removed |= mDiscussions.remove(discussion);
+            }
+        }
+        return removed;
     }
 
     public void clear() {
         mDiscussions.clear();
+        notifyDiscussionsChanged();
+    }
+
+    /**
+     * Tells every listener on the main thread. Called after the list has changed, so a listener
+     * reading getCachedDiscussions finds the new content. Nothing is posted without listeners.
+     */
+    private void notifyDiscussionsChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        AtworkApplication.runOnMainThread(() -> {
+            for (OnDiscussionsChangedListener listener : mListeners) {
+                listener.onDiscussionsChanged();
+            }
+        });
     }
 
     /** The discussion from the cache, else from the database (on the executor); answers on the main thread. */
@@ -291,9 +348,10 @@
         DiscussionMemberDao.getInstance().insertMembers(discussion.id, userIds);
         DiscussionCache.getInstance().addDiscussion(discussion);
         // The old list entry is removed before the new object is added, so the list holds one
-        // entry per id, now at the end of the list.
-        removeDiscussionById(discussion.id);
+        // entry per id, now at the end of the list. The listeners hear of it once, after the add.
+        removeEntries(discussion.id);
         mDiscussions.add(discussion);
+        notifyDiscussionsChanged();
     }
 
     /** Drops the discussion from the cache and the local tables (on the calling thread). */
@@ -301,9 +359,14 @@
         // Cleans every local copy the store step writes: the cache, the memory list, the
         // discussion row (through DiscussionStore) and the member rows.
         DiscussionCache.getInstance().removeById(discussionId);
-        removeDiscussionById(discussionId);
+        boolean removed = removeEntries(discussionId);
         DiscussionStore.getInstance().deleteDiscussionLocally(discussionId);
         DiscussionMemberDao.getInstance().deleteMembers(discussionId);
+        // The listeners are told once, after the tables are cleaned too, and only when the list
+        // held the discussion.
+        if (removed) {
+            notifyDiscussionsChanged();
+        }
     }
 
     /**
@@ -387,10 +450,12 @@
                         }
                         cached.mMemberList = kept;
                         // initMembers runs again on the filtered list, and the cached object
-                        // replaces the memory list's entry, moving it to the end.
+                        // replaces the memory list's entry, moving it to the end. The listeners
+                        // are told once, after the add.
                         cached.initMembers();
-                        removeDiscussionById(discussionId);
+                        removeEntries(discussionId);
                         mDiscussions.add(cached);
+                        notifyDiscussionsChanged();
                     }
                 },
                 httpResult -> callback.success(),
